PartCategoryManager walks the raw JSON reply every time a list row asks for a name, an id or a count, and it does so while a new reply may be replacing that JSON on another thread. A position past the end of a non-empty list throws, while an empty list quietly answers "". A category or service entry that is not an object is counted and then crashes the row that shows it.

Load each good reply into a stable form once. Any position outside it should answer "" or 0, and unusable entries should be left out of counts and positions. Valid positions in well-formed replies must answer as they do today.

The manager keeps the "data" array of the last good reply in a field called list and does all its interpretation at read time. Each getter checks that list is non-null and non-empty, all but getCount fetch the category object by index, and the service getters then fetch the nested "service" array and the item inside it. The same walk is written out in getPartCount, getServiceName and getServiceId, and the bounds of the index are checked in none of them.

The first consequence is an inconsistent answer for positions that do not exist. With no list loaded, getName answers "" for any category. With one category loaded, getName(1) calls optString on the null that optJSONObject returns and throws. The length check only proves that the array has something in it, not that it has the element being asked for, so the outcome depends on whether the list is empty rather than on whether the position is valid.

Take a reply whose data holds one category named "Repair" with two services, ids 12 and 13. Under the present code getPartCount(0) gives 2 and getServiceId(0, 1) gives "13". getServiceName(0, 2) passes both length checks, gets null from optJSONObject(2) and fails with a NullPointerException, which the present comment there already describes. Under the new code the first two answers are the same, and the third finds that 2 is not below the size 2, gets no entry, and returns "".

The second consequence concerns entries that are not objects. Suppose data is an array with a JSON null first and {"name":"Cleaning"} second. Today getCount gives 2 and getName(0) throws, so a list that trusts the count breaks on its first row. With the new reading step the null is left out, getCount gives 1 and getName(0) gives "Cleaning". The same rule applies inside "service", so getPartCount and the two service getters agree on which items exist.

The third problem is timing. The comment on the field says that it is swapped on whatever thread calls onSuccess, with no hop to the main thread. The getters read the field several times per call: once for the null check, once for the length and once for the element. A "200" reply without "data" assigns null, so a swap between the check and the use can turn a passed check into a NullPointerException. The field is not volatile either, so nothing promises that a reader on another thread sees the new array promptly.

All three come from keeping the raw array as the state of the class. I therefore turn the reply into a list of small immutable entries when it arrives, and publish that list through a single volatile field. The entries have final fields, the lists are filled before they are assigned, and they are never touched afterwards. Each getter reads the field once and works on what it got, so a swap in the middle of a call cannot hurt it.

I considered adding a range check to each existing getter. That would stop the crashes for bad positions, but it would leave the nested walk in three places, two of them needing two checks, and it would still count entries that cannot be shown. Posting the swap to the main thread is the other obvious route. It would delay the moment the listener hears of success, which is a wider behaviour change than this needs, and it would do nothing about malformed entries.

One entry type is enough for both levels. A category has a name and a list of services; a service has an id and a name. Both are JSON objects in an array, so one private class with id, name and services can be filled by one reading method that calls itself for "service". A service normally has no "service" array of its own and simply gets an empty list, and a category's id is read but not asked for. Two classes with two reading loops would say the same thing twice.

The text values must not drift. The present getters use optString for "name" and "id", so a missing key gives "" and a numeric 12 becomes "12". The constructor uses the same calls on the same keys, only earlier. The comment about the numeric id moves there, because that is where the conversion now happens.

The result handling in onSuccess keeps its shape. The code is still compared as text, the list is still replaced only on "200", and the assignment still happens before the listener's onSuccess. A "200" reply without "data" reads as an empty list, so getCount is still 0. The parsed response object is no longer needed once it has been read, so it becomes a local variable instead of a field that would keep the whole reply in memory.

Callers use the getters through the shared instance: the adapters ask for getCount, getName, getPartCount and getPartName, and the click listener puts getServiceName and getServiceId into its result. None of those signatures change. What does change for the click listener is that a tap on a position which no longer exists sends back two empty strings instead of failing. It already gets that answer today when the list is empty. Whether the receiving screen treats an empty id sensibly still has to be checked.

This does not make a sequence of calls atomic. An adapter can read getCount from one list and getName from the next if a reply lands in between, and it may then show a name from the newer list. That comes with one shared instance holding only the last list, and solving it would mean handing the snapshot itself to callers. What the new code guarantees is narrower: each single call is answered from one complete list, and a position that has vanished gives "" or 0.

The comments need care as well, since some of them would become false. The opening comment says that getters read category objects and nested arrays, getName warns that a category beyond the range throws, and getServiceName describes the exception at position 2. The opening comment and the one in getName should state the new rule, and the one in getServiceName has no reason to stay. The note on the field about the missing thread hop is still true and still useful, so it stays in substance and explains why a getter reads the field only once.

A test should feed reply strings to onSuccess with a recording listener and then query the getters. It should pin the ordinary case with "Repair" and its two services, a numeric id coming back as "12", position 2 and position -1 giving "", and an unknown category giving 0 from getPartCount. It should also cover a category without "service", a null entry at both levels, a "200" without "data", and a reply with another code leaving the earlier answers in place.

@@ -1,9 +1,9 @@
 /*
  * Loads the service categories for one order and answers index-based queries on them for list
  * code. requestServiceTypes posts the order number; HttpModel passes the reply to onSuccess, which
- * parses it, swaps in the "data" array on code "200" and tells the ResultListener. Getters then
- * read category objects and their nested "service" arrays. Set the callback before requesting and
- * read only after onSuccess reports.
+ * parses it, on code "200" reads the "data" array into entries and swaps them in, and tells the
+ * ResultListener. Getters then read those entries and answer "" or 0 for a position outside them.
+ * Set the callback before requesting and read only after onSuccess reports.
  */
 package cn.raltator.lianbao.gongdan.order;
 
@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The service categories of an order, each with its service items, from MyOrder/service_type. The
  * instance from getInstance is shared and holds the last list loaded; category and position index
@@ -32,10 +36,10 @@
    */
   private ResultListener callback;
   /**
-   * Swapped directly on the thread that calls onSuccess, with no hop to the main thread.
+   * The categories of the last good reply, never changed once assigned. Swapped directly on the
+   * thread that calls onSuccess, with no hop to the main thread, so a getter reads it only once.
    */
-  private JSONArray list = null;
-  private JSONObject response = null;
+  private volatile List<Entry> categories = Collections.emptyList();
 
   public static PartCategoryManager getInstance() {
     return PartCategoryManagerHolder.instance;
@@ -62,12 +66,12 @@
   @Override
   public void onSuccess(String result) {
     Log.d("ZMJ", "服务项：" + result);
-    response = CommonUtils.parseJson(result);
+    JSONObject response = CommonUtils.parseJson(result);
     if (response != null) {
       // code is compared as text, so a numeric 200 also matches after optString.
       if (response.optString("code").equals("200")) {
         // The list is replaced only on code "200"; a failing reply keeps the previous list.
-        list = response.optJSONArray("data");
+        categories = readEntries(response.optJSONArray("data"));
         // A "200" reply without "data" still reports success, with getCount then 0.
         callback.onSuccess();
       } else {
@@ -83,27 +87,22 @@
    * The number of categories, the upper bound for category.
    */
   public int getCount() {
-    return list != null && list.length() > 0 ? list.length() : 0;
+    return categories.size();
   }
 
   public String getName(int category) {
-    // category must be in 0..getCount()-1; beyond that optJSONObject gives null and optString
-    // throws. A missing "name" gives "".
-    return list != null && list.length() > 0 ? list.optJSONObject(category).optString("name") : "";
+    // A missing "name" and a category outside 0..getCount()-1 both give "".
+    Entry found = entryAt(categories, category);
+    return found != null ? found.name : "";
   }
 
   /**
    * The number of service items in the category, the upper bound for currPosition.
    */
   public int getPartCount(int category) {
-    if (list != null && list.length() > 0) {
-      // A category with no "service" array counts as 0 items.
-      JSONArray service = list.optJSONObject(category).optJSONArray("service");
-      if (service != null) {
-        return service.length();
-      }
-    }
-    return 0;
+    // A category with no "service" array counts as 0 items, and so does an unknown category.
+    Entry found = entryAt(categories, category);
+    return found != null ? found.services.size() : 0;
   }
 
   /**
@@ -114,25 +113,55 @@
   }
 
   public String getServiceName(int category, int currPosition) {
-    if (list != null && list.length() > 0) {
-      JSONArray service = list.optJSONObject(category).optJSONArray("service");
-      if (service != null && service.length() > 0) {
-        // With category 0 holding 2 services, currPosition 2 throws a NullPointerException because
-        // optJSONObject returns null past the end.
-        return service.optJSONObject(currPosition).optString("name");
-      }
-    }
-    return "";
+    Entry item = findService(category, currPosition);
+    return item != null ? item.name : "";
   }
 
   public String getServiceId(int category, int currPosition) {
-    if (list != null && list.length() > 0) {
-      JSONArray service = list.optJSONObject(category).optJSONArray("service");
-      if (service != null && service.length() > 0) {
-        // The id comes back as text; optString turns a numeric 12 into "12".
-        return service.optJSONObject(currPosition).optString("id");
+    Entry item = findService(category, currPosition);
+    return item != null ? item.id : "";
+  }
+
+  private Entry findService(int category, int currPosition) {
+    Entry found = entryAt(categories, category);
+    return found != null ? entryAt(found.services, currPosition) : null;
+  }
+
+  /**
+   * The entry at index, or null when index is outside the list.
+   */
+  private static Entry entryAt(List<Entry> entries, int index) {
+    return index >= 0 && index < entries.size() ? entries.get(index) : null;
+  }
+
+  /**
+   * Reads an array of categories or of service items. An element that is not a JSON object is left
+   * out and takes no position; a null array gives an empty list.
+   */
+  private static List<Entry> readEntries(JSONArray array) {
+    List<Entry> entries = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++) {
+      JSONObject source = array.optJSONObject(i);
+      if (source != null) {
+        entries.add(new Entry(source));
       }
     }
-    return "";
+    return entries;
+  }
+
+  /**
+   * A category with its service items, or one service item, whose services are then empty.
+   */
+  private static final class Entry {
+    final String id;
+    final String name;
+    final List<Entry> services;
+
+    Entry(JSONObject source) {
+      // The id is kept as text; optString turns a numeric 12 into "12".
+      id = source.optString("id");
+      name = source.optString("name");
+      services = readEntries(source.optJSONArray("service"));
+    }
   }
 }
